Booked-order polling stops counting down while the screen is off or the app is in the background, and on return it carries on from where it stopped. Someone who comes back after several minutes keeps looking at old booking data for the whole of the remaining wait, although that wait has long since run out in real time.

Time spent away should count toward the wait. An overdue refresh should go out on the first tick after return, and a shorter absence should only shorten what is left. There must still be no polling while away, and polling without interruption should keep its present rhythm.

The polling rests on a counter, pollingNext, that holds how many ticks are left before the next fetch. A background thread posts one tick per second to the main thread, and onTimer fetches when the counter is at zero. The thread posts only when isScreenOn is true and isAppOnForeground agrees, and the comment beside that check says outright that skipped seconds do not count down. Not polling there is right, since nobody is looking. Freezing the countdown as well is a side effect, and it hurts at the moment the user returns.

Take a counter of 40 when the screen goes off, and let it come back on five minutes later. Under the present lines the counter is still 40. It is compared with zero before it is decremented, so the fetch goes out on the 41st tick after return. For about 41 seconds the user looks at booking data that is more than five minutes old, although the wait that the server asked for ended during the absence.

The counter measures ticks, while the wait is meant as time. The two agree only as long as a tick comes every second. I therefore want to keep the counter and the tick, and on the first tick after a gap take off the ticks that would have happened in between. Uninterrupted polling then never reaches the new arithmetic with anything to subtract.

One obvious alternative is to fetch on every return regardless of the counter. That is simpler, but it ignores the wait in the response: someone who flips between two apps every few seconds would trigger a fetch each time. Counting the real time away respects that wait, because a fetch is sent early only in terms of ticks, never in terms of elapsed seconds.

Another alternative is to replace the counter with a deadline and compare clocks on each tick. That would alter two things I want to leave alone. A value of n currently refreshes on the (n+1)th tick, and a negative counter never equals zero, so it triggers nothing. A deadline in the past would make every tick fetch until the response came in. Adjusting the counter leaves both properties as they are.

For measuring the gap, counting skipped loop passes is tempting but unreliable. When the device suspends, the thread does not run, so a long absence may amount to only a few passes. SystemClock.elapsedRealtime keeps advancing through deep sleep and is not moved by changes to the wall clock, which makes it the right source. It is in the same platform package as PowerManager, so only one import is needed.

The gap has to be taken in the thread and not in onTimer. If the main thread stalls for five seconds, several ticks queue up and then run back to back. Measured on the main thread, the first of them would see a five-second gap, and the others would then count the same seconds again. The thread itself is not held up by such a stall, so its own timestamps show a gap only when ticks were really not posted. It keeps the time of the last tick in a local variable and hands both times over with the tick.

Those two times travel as final parameters of a small postTick method, so each tick carries its own values and nothing new is shared between the threads. The single reusable Runnable gives way to one object per tick, which at one per second costs nothing worth caring about. The isRunning check inside it stays, so a tick posted just before the timer ends is still dropped, and its paused time is dropped with it.

A response can arrive while the user is away. Suppose a 60-second absence in which the answer comes 50 seconds in and asks for a wait of 30. Only about 10 seconds belong to that new wait, and subtracting the full minute would trigger a needless fetch. So I record when each wait begins and count from the later of that moment and the last tick. With exactly 10 seconds counted, 9 ticks come off, the counter goes to 21, and the tick itself then takes it to 20.

The subtraction is one less than the number of whole seconds, because the tick being handled is counted by onTimer as usual. This keeps the arithmetic in line with uninterrupted polling. With a counter of 30 and a gap of 31 seconds, 30 ticks come off, the counter is zero, and the fetch goes out on that very tick, just as the 31st ordinary tick would send it. An ordinary gap of 1003 milliseconds gives one whole second minus one, so nothing is removed. In the first example the counter of 40 drops to zero and the fetch leaves on the first tick back.

The counter has to stop at zero, since onTimer tests for equality and would never fire if a long absence carried it below. A counter that is already zero or negative is left alone. Zero means this tick fetches anyway, and a negative value normally means that the fetch has gone out and its answer is still awaited. If a response ever carried a negative wait, it would behave as it does now.

Three places start a wait: startRefresh with 10, a successful response with getNext, and a failed one with 10. All three should record the start time together with the counter, so I route them through one helper, beginWait. That way no path can set the counter and leave an old start time behind. The values are the ones used today. The response callback probably runs on the main thread, as the ticks do, so the new field should need no locking, but that is worth confirming.

Callers need no change. BookOrderManager starts and stops the updater, checks isRunning, and receives lists through its listener, and all of that keeps its signatures. The one difference it can notice is that OrderBookingRefreshed may be called sooner after the user returns. Two comments become false and must be corrected: the one saying skipped seconds do not count down, and the one in onTimer that names a response as the only thing able to change the 11-tick example. The description at the top should mention the catch-up too.

Tests should pin the arithmetic at its edges. A gap of just over one second must leave the counter to the ordinary decrement. With 30 left, a gap of 30.5 seconds must leave the fetch for the following tick, while 31 seconds must send it at once. A response during the absence must limit what is counted, and a response that starts its wait after the tick was posted must give a negative difference that removes nothing. Finally, a negative counter must survive a long gap unchanged, and nothing should be fetched by a tick while the screen stays off.

@@ -2,7 +2,9 @@
  * Polls the server for the user's booked orders and hands each successful result's booking list to
  * a listener. startRefresh fetches once at once, then starts a background thread that posts a tick
  * to the main thread each second while the screen is on and the app is in the foreground. onTimer
- * counts pollingNext down and fetches again when it reaches zero. Each response sets how many
+ * counts pollingNext down and fetches again when it reaches zero. No ticks are posted while the
+ * screen is off or the app is in the background, but the first tick after such a pause takes the
+ * time that went by off the countdown, so an overdue fetch is sent at once. Each response sets how many
  * ticks to wait next, while a failed fetch resets the wait to 10. stopRefresh ends the thread, and
  * both calls set the isRunning flag that callers read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.api.order.MyDriversResponse;
@@ -34,6 +37,8 @@
     private RunLoopThread runLoopThread;
     // timer ticks left until the next refresh
     private int pollingNext = 10;
+    // elapsedRealtime at which the current wait began; time before it never counts toward the wait
+    private long waitStartedAt;
     private AsyncTask task;
     private boolean isRunning = false;
     private BookOrderDriversUpdaterListener listener;
@@ -56,7 +61,7 @@
         isRunning = true;
         // Restarts the countdown at 10 ticks; the fetch just below overwrites this value when its
         // response arrives.
-        pollingNext = 10;
+        beginWait(10);
         doRefresh();
         startTimer();
     }
@@ -88,19 +93,32 @@
             this.running = running;
         }
 
-        public void run() {
-
-            final Runnable runnable = new Runnable() {
+        /**
+         * Posts one tick to the main thread.
+         *
+         * @param previousTickAt elapsedRealtime of the tick before this one
+         * @param tickAt         elapsedRealtime of this tick
+         */
+        private void postTick(final long previousTickAt, final long tickAt) {
+            EDJApp.getInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
                     // Checks the thread's own flag on the main thread, so a tick posted just
                     // before endTimer is dropped.
                     if (isRunning()) {
+                        countPausedTicks(previousTickAt, tickAt);
                         onTimer();
                     }
                 }
-            };
+            });
+        }
+
+        public void run() {
+
+            // Measured here and not on the main thread: ticks that merely queue up behind a busy
+            // main thread must not look like a pause.
+            long lastTickAt = SystemClock.elapsedRealtime();
             // The flag is what ends the loop in practice: an interrupt during sleep is caught
             // below, which clears the interrupted status, so isInterrupted() alone would not stop
             // it.
@@ -110,12 +128,15 @@
                     Context context = EDJApp.getInstance().getApplicationContext();
                     assert context != null;
                     PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Seconds skipped here do not count down, so polling pauses while the screen
-                    // is off or the app is in the background.
+                    // No tick is posted while the screen is off or the app is in the background,
+                    // so nothing is fetched then. lastTickAt stays put meanwhile, and the next
+                    // tick tells the main thread how long the pause was.
                     if (mPowerManager.isScreenOn()) {
                         boolean run = BackgroundUtils.getInstance().isAppOnForeground();
                         if (run) {
-                            EDJApp.getInstance().post(runnable);
+                            long now = SystemClock.elapsedRealtime();
+                            postTick(lastTickAt, now);
+                            lastTickAt = now;
                         }
 
                     }
@@ -138,9 +159,41 @@
         }
     }
 
+    /**
+     * Starts a new wait of the given number of ticks, counted from now.
+     */
+    private void beginWait(int ticks) {
+        pollingNext = ticks;
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the ticks that were not posted between two ticks off the countdown. Without a pause
+     * the two are about one second apart and nothing changes.
+     */
+    private void countPausedTicks(long previousTickAt, long tickAt) {
+        // At zero the refresh is due on this tick anyway; below zero it has normally been sent and
+        // its response is still awaited.
+        if (pollingNext <= 0) {
+            return;
+        }
+
+        // A response that arrived during the pause began a new wait, so only the time since then
+        // counts toward it.
+        long countedFrom = Math.max(previousTickAt, waitStartedAt);
+        // One less than the whole seconds gone by, because onTimer counts the current tick itself.
+        long pausedTicks = (tickAt - countedFrom) / 1000 - 1;
+        if (pausedTicks > 0) {
+            logger.info("resumed after pause, ticks missed " + pausedTicks);
+            // Stops at zero, the only value on which onTimer refreshes.
+            pollingNext = (int) Math.max(0, pollingNext - pausedTicks);
+        }
+    }
+
     private void onTimer() {
         // Checked before decrementing, so a value of n refreshes on the (n+1)th counted tick; for
-        // example, 10 gives a refresh 11 ticks later unless a response resets it first.
+        // example, 10 gives a refresh 11 ticks later unless a response resets it or a pause
+        // shortens it first.
         if (pollingNext == 0) {
             doRefresh();
         }
@@ -175,13 +228,13 @@
                 logger.info("refresh done, booking " + myDriversResponse.getBookingInfoList().toString());
             }
             // The server decides the next wait, counted in ticks.
-            pollingNext = myDriversResponse.getNext();
+            beginWait(myDriversResponse.getNext());
             if (getListener() != null) {
                 getListener().OrderBookingRefreshed(myDriversResponse.getBookingInfoList());
             }
         } else {
             logger.info("refresh failed");
-            pollingNext = 10;
+            beginWait(10);
         }
     }
 
